Confirming the accept dialog on a home list row takes the order even if the rider has gone to sleep or been logged out since the dialog opened, because both states are only looked at when the row's button is tapped. Confirming should respect the rider's current state, with the same sleep dialog or login screen as a tap, for single orders and tasks alike.

clickTakeOrder looks at Transporter.isTransporterSleep() and then Transporter.isLogin(), and only when neither stands in the way does it open an accept dialog. The dialog then waits for the rider, for a second or for several minutes. When the rider confirms, onAccept for a single order goes straight to acceptOrderOperation.acceptOrder, and the one for a task goes straight into working out what to accept. Neither asks about sleep or login again, so the decision rests on an answer that was true when the button was tapped and may no longer be. The state is read through static calls on Transporter, so it probably changes independently of this row while the dialog is up.

The remedy is to ask the same two questions at the moment of confirming. I want one private method that holds both checks together with their reactions and tells its caller whether to go on. The tap and both callbacks then share one rule, including its order: sleep comes before login, so a sleeping rider who is also logged out still gets the sleep dialog. Copying the two conditions into each callback would work too, but three copies of an ordering that matters would drift apart. Dropping the check on the tap and keeping only the later one would be worse, since a sleeping rider would have to go through an accept dialog just to be refused.

Take a rider who is awake and logged in and taps a single-order row: the accept dialog opens, today and afterwards. Suppose isTransporterSleep() turns true before the confirmation. Today acceptOrder is still called with orderTaskInfo.getOrder(). With the new check, showSleepDialog(activity) runs and acceptOrder is not reached. If instead isLogin() turns false while the rider stays awake, today's result is again a call to acceptOrder, whereas the new one is ActivityLogin being started and no accept call.

In the task callback the check has to come first, ahead of the assigned-task branch, so that a refused confirmation neither picks the first order nor looks up its distance. After a refusal nothing is retried: the rider wakes up or logs in and taps again, just as after a refused tap. The sleep dialog may now appear from inside another dialog's callback; the accept dialog probably closes itself on confirmation, but that should be checked on a device. The generated view binding calls clickTakeOrder() with no arguments, so its signature stays as it is. The class comment says the callback calls OrderAcceptOperation, which becomes conditional, so its wording needs to follow.

Tests should capture the listener handed to each dialog, change the state, and then invoke onAccept. For both single orders and tasks they should pin down that sleep yields the sleep dialog, logout yields the login screen, and neither reaches the accept operation. A case with an unchanged state should still accept, and one with sleep and logout together should show only the sleep dialog.

@@ -3,7 +3,8 @@
  * activity from the row view's context and injects dependencies. update stores the OrderTaskInfo
  * and styles the accept button, tag icon and red packet marker. clickTakeOrder uses the stored
  * item to show the sleep dialog, open the login screen, or show an accept dialog whose callback
- * calls OrderAcceptOperation, so update must run before any click.
+ * checks sleep and login again before calling OrderAcceptOperation, so update must run before any
+ * click.
  */
 package com.velvafen.mobile.android.immediately;
 
@@ -71,20 +72,36 @@
         ((DadaApplication) activity.getApplication()).getAppComponent().viewComponent().injectViewHolder(this);
     }
 
-    @OnClick
-    void clickTakeOrder() {
+    /**
+     * Returns true when the rider is awake and logged in. Otherwise shows the sleep dialog or opens
+     * the login screen and returns false.
+     */
+    private boolean checkCanTakeOrder() {
         // Sleep state is checked before login, so a sleeping rider sees the sleep dialog even when
         // logged out.
         if (Transporter.isTransporterSleep()) {
-          dialogUtil.showSleepDialog(activity);
-        } else if (!Transporter.isLogin()) {
+            dialogUtil.showSleepDialog(activity);
+            return false;
+        }
+        if (!Transporter.isLogin()) {
             activity.startActivity(new Intent(activity, ActivityLogin.class));
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @OnClick
+    void clickTakeOrder() {
+        if (checkCanTakeOrder()) {
             if (orderTaskInfo.isOrder()) {  //单条订单
                 dialogUtil.showAcceptOrderDialog(activity, orderTaskInfo,
                         new DialogUtil.OnAcceptListener() {
                             @Override
                             public void onAccept(OrderTaskInfo orderTaskInfo) {
+                                // The rider's state may have changed while the dialog was open.
+                                if (!checkCanTakeOrder()) {
+                                    return;
+                                }
                                 acceptOrderOperation.acceptOrder(activity, orderTaskInfo.getOrder());
                             }
                         });
@@ -92,6 +109,10 @@
                 dialogUtil.showAcceptTaskDialog(orderTaskInfo, activity, new DialogUtil.OnAcceptListener() {
                     @Override
                     public void onAccept(OrderTaskInfo orderTaskInfo) {
+                        // As above, the state is checked again before anything is accepted.
+                        if (!checkCanTakeOrder()) {
+                            return;
+                        }
                         //优选单
                         if (orderTaskInfo.isAssignTask()) {
                             Order order = orderTaskInfo.getFirstOrder();
